In the consult list, a row whose state is missing, or is a value other than "0" to "5", does not get a state of its own. Because rows are recycled, it keeps the label, the label color and the red dot of whichever consult used that row before. A doctor can therefore see "待接单" with a red dot on a consult that is not waiting at all, and the display can change while scrolling. Such a consult should show no state label and no red dot, just like state "0". Rows for the known states must look exactly as they do today.

The end of `convert` picks the state label and the red dot from `item.state`. It has branches for "0", "1", "2", "3" together with "4", and "5", and each branch writes `state.text` and calls `holder.setGone(R.id.v_red_dot, ...)`. There is no `else`. If `item.state` is null or any other string, no branch runs, and neither the label nor the dot is touched.

In an ordinary screen that would leave the views in their layout defaults, but here the views belong to a recycled row. An untouched `v_state` still holds the text and color from the previous item bound to the same holder, and an untouched `v_red_dot` still has that item's visibility. The file's own header says the branches are written so that leftovers don't carry over, and this `when` breaks that promise for values it does not list. Kotlin does not complain, because a `when` over a string used as a statement need not be exhaustive.

Take a holder that first shows an item with state "1". The label becomes "待接单" in #1588F1, and `setGone` is called with false, so the dot is visible. The same holder is then bound to an item with state "6". Under the present lines nothing matches, so the row still says "待接单" and still has its red dot. With the new lines the `else` branch runs, the label becomes the empty string and the dot is hidden. A null state goes the same way in both versions.

The wrong result also depends on scrolling. If the holder last showed state "5", the same "6" item says "已结束" without a dot instead. A freshly created holder shows whatever the layout starts with, which I would still have to check in the layout file. One consult can thus appear in several different states, and the misleading "待接单" is the worst of them because it asks the doctor to act.

For the fallback I use what state "0" already does: an empty label and a hidden dot. That is the one existing presentation that claims nothing about the consult. Inventing a text such as "unknown" would put a new word in front of users without anyone having asked for it, and treating the value as finished or refused would be a guess. The type icon just above follows the same idea, since its `else` calls `setImageDrawable(null)` for types it does not know.

Adding only an `else` that repeats the two calls of the "0" branch would cure the symptom. I prefer to go slightly further, because the cause is that every branch has to remember the label, the color and the dot by itself. I move those writes into one private function, `showState`, which takes the label, the color and whether the dot is shown. Each branch then becomes a single call that has to supply all three, so a state added later cannot forget one of them. Resetting the views before the `when` would also work, but it would write them twice for most rows and leave the pairing of label and color spread over the branches.

State "0" no longer needs a branch of its own, because its result is exactly the fallback. I let it fall into `else` and say so in the comment, so nobody reads its absence as an oversight. The color needs some care here: the "0" branch today sets no text color, and an empty label has no visible color anyway. So `showState` accepts a null color and leaves the text color alone in that case. This cannot leak a wrong color later, because every call with a non-empty label passes one.

The known states must not shift. "1" keeps "待接单" and #1588F1 and is still the only state with a dot. "2" keeps "咨询中" and #0AD666, "3" and "4" share "已拒绝" and #FF5140, and "5" keeps "已结束" and #828691. The easy slip is the dot flag: `setGone` hides the view when its second argument is true, so the function passes `!showDot`. I put a short comment beside that call, because the inversion is easy to misread.

The file header also describes how the label and dot are chosen, so I extend it with the rule for states outside "0" to "5". Nothing changes for code that creates the adapter: the new function is private, and the signature of `convert` stays as it is.

A test should bind one holder twice, since a fresh holder would not reliably reveal the problem. Binding "1" and then "6" must end with an empty label and a gone dot, and so must "1" followed by null and "1" followed by "0". Binding "6" and then "1" must bring back "待接单", its blue color and a visible dot, which guards the inverted flag. One pass over "2", "3", "4" and "5" can pin their labels and colors and the hidden dot.

@@ -3,7 +3,8 @@
  * avatar, a type icon, and a state label with a red dot. Because rows are recycled, most branches
  * set both the text and the color, or both show and hide, so that values left over from an earlier
  * item don't carry over. The description and the icon depend on the consult type, while the label
- * and the red dot depend on the state string.
+ * and the red dot depend on the state string. A state outside "0" to "5", or none at all, gets the
+ * same empty label and hidden dot as "0".
  */
 package consult
 
@@ -34,6 +35,26 @@
     R.layout.item_all_consult,
     list
 ) {
+    /**
+     * Sets the state label, its color and the red dot together, so that a recycled row never keeps
+     * one of them from an earlier item. A null color leaves the text color alone and is only meant
+     * for an empty label.
+     */
+    private fun showState(
+        holder: BaseViewHolder,
+        label: String,
+        color: String?,
+        showDot: Boolean
+    ) {
+        val txtState = holder.getView<TextView>(R.id.v_state)
+        txtState.text = label
+        if (color != null) {
+            txtState.setTextColor(Color.parseColor(color))
+        }
+        // setGone hides the view when its second argument is true.
+        holder.setGone(R.id.v_red_dot, !showDot)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConsultEntity) {
         val txtSex = holder.getView<TextView>(R.id.tv_sex)
         // Any sex value other than "1", null included, shows "女".
@@ -84,33 +105,15 @@
             else -> imgType.setImageDrawable(null)
         }
 
-        val state = holder.getView<TextView>(R.id.v_state)
         // The red dot is shown only for state "1"; states "3" and "4" share the same label.
         when (item.state) {
-            "0" -> {
-                state.text = ""
-                holder.setGone(R.id.v_red_dot, true)
-            }
-            "1" -> {
-                state.text = "待接单"
-                state.setTextColor(Color.parseColor("#1588F1"))
-                holder.setGone(R.id.v_red_dot, false)
-            }
-            "2" -> {
-                state.text = "咨询中"
-                state.setTextColor(Color.parseColor("#0AD666"))
-                holder.setGone(R.id.v_red_dot, true)
-            }
-            "3", "4" -> {
-                state.text = "已拒绝"
-                state.setTextColor(Color.parseColor("#FF5140"))
-                holder.setGone(R.id.v_red_dot, true)
-            }
-            "5" -> {
-                state.text = "已结束"
-                state.setTextColor(Color.parseColor("#828691"))
-                holder.setGone(R.id.v_red_dot, true)
-            }
+            "1" -> showState(holder, "待接单", "#1588F1", true)
+            "2" -> showState(holder, "咨询中", "#0AD666", false)
+            "3", "4" -> showState(holder, "已拒绝", "#FF5140", false)
+            "5" -> showState(holder, "已结束", "#828691", false)
+            // State "0" has no label; a null or unknown state is shown the same way, which also
+            // clears what a recycled row still holds.
+            else -> showState(holder, "", null, false)
         }
     }
 }
